When someone taps the clear image, the field empties, but a screen has no way of knowing that this is what happened. A text watcher sees the same empty text whether the user tapped the image, deleted the last character or the screen itself reset the field. Let a screen ask to be told when the user clears the field with the image, and give it the text that was removed, so that it can drop a lookup result or offer to restore the value. Typing, deleting and resets from code must not be reported. Screens that do not ask must notice no difference.

Today a release on the clear image runs setText("") and returns true from the touch handler. That is the only thing the tap does. The field ends up empty, and nothing records that the user chose to empty it, or what it held a moment earlier.

A screen that wants to react can only watch the text, as the class does for its own purposes in the init block. That does not answer the question. A watcher gets the same empty result when the user deletes the last character, and also when code resets the field. The second case is real in this program: CReceiverAlterFillFragment calls setText("") on the field it finds as codInput. A screen that took every empty text for a tap on the image would react to its own reset.

The one place that knows the difference is the branch that handles the release on the image, so the report has to start there. Overriding setText would bring the ambiguity back, because the tap and the callers both go through it. A protected hook next to canClear would fit the class as it stands, but it would serve only subclasses, and a fragment that finds the field by id should not need a subclass to hear about a tap. I therefore add setOnClearListener, which takes a nullable OnClearListener in the way other Android view listeners work. It holds one listener, a later call replaces the earlier one, and null removes it.

The listener receives the field and the removed text. The text has to be read before setText(""), since afterwards the field can no longer supply it. I take it as a String rather than handing out the Editable, so the listener gets a plain value that later editing cannot change. Reading the text, emptying the field and reporting belong together, so they go into a private function, clearByTap, and the touch branch calls that in place of setText(""). The return value stays true.

Order matters as well. The listener runs after setText(""), which means the text watchers have already run and refreshClearImage has seen the empty text. A listener that looks at the field therefore finds it in its cleared state. It may also call setText with the removed value at once: clearByTap does nothing after the callback, so nothing overwrites the restored text, and the watcher refreshes the image again for it.

The comment in the touch handler gives a useful example: width 400, paddingEnd 16 and an image 48 wide, so in a left-to-right layout a release at x ≥ 336 clears. Suppose the field holds "12345" and the release is at x = 350. Under the present lines the field becomes empty, the handler returns true, and a screen learns only that the text is now empty. Under the new lines the field becomes empty in the same way, then onClear runs once with "12345", and the handler still returns true. If the field holds "7" and the user deletes it from the keyboard, the touch branch is not involved and the listener stays silent. The same goes for a setText("") from a fragment.

One case needs a guard. The image normally shows only while there is text, because refreshClearImage requires non-empty text. The touch branch, however, checks for a drawable and a position, and other code could put its own drawable in that slot while the field is empty. A tap would then remove nothing, so clearByTap reports only when the removed text is not empty. The setText("") call still happens in that case, as it does now.

For existing users nothing changes, because the listener is null until someone sets it. The constructor and canClear keep their signatures, so InvoiceClearImageEditText should go on compiling, although I still have to check that it does not already declare a member with the same name as the new setter. The file header and the class comment should both mention the report, since they describe what a tap does.

A test should set a listener, focus the field, give it "12345" and send a release inside the image. It should expect exactly one call with "12345" and an already empty field at the time of that call. It should also check that setText("") from code and deleting the last character make no call, that null stops the reports, and that a listener which restores the text leaves it in place. A tap with no listener set should simply empty the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end slot of the compound drawables in step with the field: the text watcher, the focus
  * callback and construction each call refreshClearImage, which puts the image in that slot or
- * empties it, and the touch handler reads the same slot.
+ * empties it, and the touch handler reads the same slot. A tap on the image empties the field
+ * through clearByTap, which is the only path that reports to the clear listener.
  */
 package com.velmebex.widget.input
 
@@ -19,7 +20,8 @@
 
 /**
  * An edit field with a clear image at its end. The image shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field and is reported to the listener given to
+ * [setOnClearListener], if there is one.
  */
 open class ClearImageEditText @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,19 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    /** Told when the user empties the field with the clear image. */
+    fun interface OnClearListener {
+        /**
+         * Called after [view] has been emptied and its text watchers have run, so the listener may
+         * set a new text at once.
+         *
+         * @param removed the text the field held before the tap; never empty
+         */
+        fun onClear(view: ClearImageEditText, removed: String)
+    }
+
+    private var clearListener: OnClearListener? = null
+
     init {
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -45,6 +60,25 @@
 
     /** Whether the clear image may show at all; subclasses narrow it. */
     protected open fun canClear(): Boolean = true
+
+    /**
+     * Sets the listener for taps on the clear image, replacing any earlier one; null removes it.
+     * Text deleted by typing or replaced through [setText] is not reported.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
+    private fun clearByTap() {
+        // Read before setText, because afterwards the field no longer has the old text.
+        val removed = text?.toString().orEmpty()
+        setText("")
+        // The end slot can hold a drawable set by other code while the field is empty; a tap on
+        // that removes nothing, so there is nothing to report.
+        if (removed.isNotEmpty()) {
+            clearListener?.onClear(this, removed)
+        }
+    }
 
     protected fun refreshClearImage() {
         val show = canClear() && hasFocus() && !text.isNullOrEmpty()
@@ -68,7 +102,7 @@
             // With width 400, paddingEnd 16 and an image 48 wide, imageStart is 336, so a release
             // at x ≥ 336 clears; in RTL the end is on the left, so x ≤ 64 clears.
             if (if (rtl) event.x <= paddingEnd + image.bounds.width() else event.x >= imageStart) {
-                setText("")
+                clearByTap()
                 return true
             }
         }
